The contact picker popup crams all of its wiring into one long constructor. Before it can call the superclass it reads the activity's display metrics twice, once for the width and once for the height. The adapter and listener live as final locals only so that anonymous click handlers can capture them. The confirm logic sits inside one of those handlers. This makes the popup awkward to read and to extend. The constructor should be flatter, and confirming should be a step of its own. What the user sees must not change: the same size, toast, dismissal and callback order.

Right now the constructor does four jobs in one block. It sizes the window, loads the friends into a ContactSelectAdapter, hooks up the list, and wires the cancel and confirm buttons. The size is computed inside the super(...) call. Nothing can run before super, so the code calls activity.getResources().getDisplayMetrics() twice, once for widthPixels * 17 / 20 and once for heightPixels * 7 / 10. The adapter and the listener are final locals for one reason: the anonymous handlers for the list items and for btn_confirm have to capture them. As a result, the real confirm logic (read the checked friends, toast if there are none, otherwise dismiss and call back) is buried two levels deep in an inner class's onClick.

To size the window, I'll pass 0 for both dimensions to the four-argument PopupWindow constructor. Focusable stays true. Then I'll read the DisplayMetrics once into a local and call setWidth and setHeight with the same two expressions. The PopupWindow hasn't been shown yet, so setting the size after construction has the same effect as passing it in. I also considered two small static helpers that compute the width and height inside the super call. That would keep the values in the constructor arguments, but it would still fetch the metrics twice and would add two methods that each do one multiplication. Reading the metrics once is simpler. It needs an import of android.util.DisplayMetrics.

The adapter and the listener become private final fields. The listener parameter keeps its name and is stored with this.listener = listener. The adapter is assigned where it is created today. The item-click handler already calls adapter.toggle(position), and it still compiles unchanged because it now reads the field instead of the captured local.

The confirm behaviour moves into a private method that takes a Context, for the toast. It keeps the exact order it has now: get adapter.getCheckedFriends(), and if the list is empty show R.string.select_contacts_none and return, leaving the popup open. Otherwise it dismisses first, and calls onFriendsSelected only when the listener is not null. Keeping dismiss ahead of the callback matters. A caller that opens something else from the callback should not find this popup still on screen. The new Context parameter needs an import of android.content.Context.

Since neither button needs its own closure any more, the two anonymous listeners collapse into one. It checks v.getId() against R.id.btn_confirm and otherwise dismisses. I'm using an if rather than a switch on purpose. In a library module the R ids may not be compile-time constants, and an if works either way. Only btn_cancel and btn_confirm get this shared listener, so the else branch can only be reached from cancel. I thought about making the popup itself implement View.OnClickListener. That would add a public onClick to the class's surface for no gain, so the listener stays local to the constructor.

Two worked examples. On a 1080 by 1920 screen the current code passes 1080 * 17 / 20 = 918 and 1920 * 7 / 10 = 1344 straight into super. The new code passes 0 and 0, then immediately calls setWidth(918) and setHeight(1344). The popup is shown at the same size. Pressing confirm with nothing checked shows the toast and the popup stays up, in both versions. Pressing it with two friends checked dismisses the popup and then passes that same two-element list to onFriendsSelected, again in both versions.

Nothing a caller relies on moves. The constructor signature is still (Activity, ContactPickerListener). The ContactPickerListener interface is untouched. The showAsDropDown override is untouched too, and it still turns showAsDropDown(view, Gravity.CENTER, 0, 0) into a centred showAtLocation. The message sender builds the popup with an anonymous listener and shows it exactly that way. It will compile and behave as it does now. The transparent background and setOutsideTouchable(true) stay where they are, so tapping outside still dismisses the popup. The class comment still describes the behaviour accurately.

Edge cases to keep in mind: a null listener is still tolerated by the confirm method. A null self still yields an empty friend list, so the empty view appears. That code sits between the sizing and the adapter assignment and is not affected. One subtle point is the order of work in the constructor. setWidth and setHeight must come after super, which they naturally do. The fields must be assigned before any click can arrive, and they are, because clicks can only happen once the popup is shown.

A test should pin down that the shown popup's getWidth() and getHeight() equal the 17/20 and 7/10 fractions of the display metrics. It should check that confirm with no checked friends leaves isShowing() true and never invokes the listener. It should check that confirm with some friends checked leaves the popup dismissed by the time the listener receives the exact checked list. And it should check that cancel dismisses without calling the listener.

@@ -1,7 +1,9 @@
 package com.quadavia.im.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,15 +31,20 @@
         void onFriendsSelected(List<Friend> list);
     }
 
-    public ContactPickerPopup(Activity activity, final ContactPickerListener listener) {
-        super(LayoutInflater.from(activity).inflate(R.layout.popu_contact_picker, null),
-                activity.getResources().getDisplayMetrics().widthPixels * 17 / 20,
-                activity.getResources().getDisplayMetrics().heightPixels * 7 / 10, true);
+    private final ContactSelectAdapter adapter;
+    private final ContactPickerListener listener;
+
+    public ContactPickerPopup(Activity activity, ContactPickerListener listener) {
+        super(LayoutInflater.from(activity).inflate(R.layout.popu_contact_picker, null), 0, 0, true);
+        this.listener = listener;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        setWidth(metrics.widthPixels * 17 / 20);
+        setHeight(metrics.heightPixels * 7 / 10);
         View contentView = getContentView();
 
         User self = AppContext.getSelf();
         List<Friend> friends = self == null ? new ArrayList<Friend>() : ContactSelectAdapter.loadFriends(self.getUserId());
-        final ContactSelectAdapter adapter = new ContactSelectAdapter(activity, friends, false);
+        adapter = new ContactSelectAdapter(activity, friends, false);
         ListView listView = (ListView) contentView.findViewById(R.id.list_view);
         listView.setEmptyView(contentView.findViewById(R.id.tv_empty));
         listView.setAdapter(adapter);
@@ -48,30 +55,34 @@
             }
         });
 
-        contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Friend> checked = adapter.getCheckedFriends();
-                if (checked.isEmpty()) {
-                    ToastUtils.showTextRes(v.getContext(), R.string.select_contacts_none);
-                    return;
-                }
-                dismiss();
-                if (listener != null) {
-                    listener.onFriendsSelected(checked);
+                if (v.getId() == R.id.btn_confirm) {
+                    confirm(v.getContext());
+                } else {
+                    dismiss();
                 }
             }
-        });
+        };
+        contentView.findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
+        contentView.findViewById(R.id.btn_confirm).setOnClickListener(buttonListener);
 
         // A background is what lets an outside touch dismiss the popup on older platforms.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
+    }
+
+    private void confirm(Context context) {
+        List<Friend> checked = adapter.getCheckedFriends();
+        if (checked.isEmpty()) {
+            ToastUtils.showTextRes(context, R.string.select_contacts_none);
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onFriendsSelected(checked);
+        }
     }
 
     /**
